Building the mouth-map week view changes the session data it is given. The threshold adjustment of the location scores is applied directly to the sub-segment items inside the caller's sessions, and the adjusted values stay there afterwards. Anything that reads those sessions later gets adjusted scores instead of measured ones, and building the week again from the same data adjusts them a second time. Building the week must leave every location score as it was, so that repeated builds start from the same measurements. The scores of a first build on fresh data must not change.

The loop in `mouthMapScores` takes the items from `getOnly12SubSegmentData()`, calls `PelveRixScoresCalculator.adjustLocationScoreThreshold(it)` on each one and then reads `it.locationScore`. The result of the call is not used, so the adjustment can only matter if it writes to the item. The existing comment says as much: whatever the call does to the item is reflected in the value collected. The loop never puts the earlier score back.

Those items are probably not private copies. They come from `item.summary`, which is a session from the data handed to `buildWeekModel`, unless `getOnly12SubSegmentData()` copies its items. I assume it returns the stored ones, and that is worth confirming. If so, a function that looks as if it only computes a list of averages also rewrites its input. The same sessions probably sit behind `weekViewModel.sessionsByDate` too, so the returned model would expose the altered values as well.

The second consequence is repetition. `WeekViewPresenter` creates a new `MouthMapWeekPresenter` for its `buildWeekModel` call, but a new presenter does not help when the sessions are the same objects, because the altered state lives in the data. Whether a second adjustment moves the score again depends on the calculator. This class should not have to rely on the adjustment being harmless when it is applied twice.

As an example, take one item with `locationScore` 0.7, and suppose the adjustment turns 0.7 into 0.5 and 0.5 into 0.3. These are assumed numbers, not the calculator's real rule. With the present loop, the first build collects 0.5 and leaves 0.5 in the item. The second build on the same sessions then collects 0.3 and leaves 0.3 behind, so the week's average for that sub-segment drops although nobody has brushed in between. With the new code, the first build collects 0.5 and restores 0.7, and the second build does exactly the same.

If the adjustment happens to be stable, so that 0.5 stays 0.5, the collected value is right on both builds even today. The item itself still ends up at 0.5 instead of 0.7, however, and any later reader of the session gets the wrong measurement. The restore is therefore useful in both cases, and I do not need to know the exact rule to justify it.

The cleanest remedy would be a calculator function that returns the adjusted score and leaves its argument alone. That belongs to another class, though, and other callers may rely on its present behaviour. Copying each item before adjusting it is the other obvious route, but it needs a copy operation on the item type, and nothing in this loop shows that there is one. Remembering which items have already been adjusted would stop the repetition but still leave altered scores in the caller's data. So I save the raw `locationScore`, let the calculator adjust the item, take the adjusted value and write the raw one back. This needs `locationScore` to be assignable, which it very probably is, since the calculator has to change it somehow.

I put this into a private helper, `adjustedLocationScores`, which takes a `SessionEntry` and returns pairs of `subSegment` and adjusted score. The loop in `mouthMapScores` then only groups these pairs, and the save and restore stay together in one short function. The restore sits in a `finally` block, so an exception from the calculator still propagates as it does now but no longer leaves the current item half processed. An entry without a summary yields an empty list, so it contributes nothing, just as the safe call on `allSubSegmentData` contributes nothing today.

The grouping keeps its meaning. The `purpose != 3` check stays in the loop, the scores are collected in the same order, and `getOrPut` creates a list for a `subSegment` the first time it appears, which is what the explicit null check does now. NaN and negative scores are passed on exactly as the calculator leaves them, because the helper filters nothing. Writing back a raw NaN is also harmless, since the value is only assigned and never compared.

Two limits remain. The item holds the adjusted score for a moment, so another thread reading the same session during a build could still see it. That window is much smaller than today's permanent change, and closing it would require the calculator to stop writing to its argument. The helper also restores only `locationScore`. If the calculator changes some other property of the item, that change would persist, so its body should be checked for this. It is also worth checking that no view depends on finding adjusted scores in the sessions after the week is built, because such a view would now get the raw ones.

A test should build the week twice from the same sessions, using a score that the calculator really changes. It should assert that both builds give equal lists in `extra`, and that every item's `locationScore` afterwards equals its value from before the first build. Since the presenter returns its own `weekViewModel`, the test should use a fresh presenter for each build, or it would compare one object with itself. A further case with two sessions that share a `subSegment` would pin down that both adjusted scores still enter the same average.

@@ -2,7 +2,8 @@
  * Builds the mouth-map week view, where each session gets a green or orange coverage type and the
  * week model carries one score per sub-segment. buildWeekModel fills sessionsByDate first, then
  * mouthMapScores averages the location scores of every summary found there. The scores go into
- * weekViewModel.extra.
+ * weekViewModel.extra. The averages use threshold-adjusted scores, but the sessions handed in keep
+ * the raw ones.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.week.weekview.presenter
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Averages the adjusted location scores per subSegment over all given sessions. The location
+     * scores stored in the sessions are the same after the call as before it.
+     */
     private fun mouthMapScores(sessions: List<SessionEntry>): ArrayList<Int> {
         // Keyed by subSegment, so the TreeMap returns groups, and thus the result list, in
         // ascending subSegment order.
@@ -33,15 +38,8 @@
         val locationScoreList = ArrayList<Int>()
         sessions.forEach { item ->
             if (item.summary?.purpose != 3) {
-                val allSubSegmentData = item.summary?.getOnly12SubSegmentData();
-                allSubSegmentData?.forEach {
-                    if (locationMap[it.subSegment] == null) {
-                        locationMap[it.subSegment] = ArrayList()
-                    }
-                    // Called before locationScore is read, so whatever this does to the item is
-                    // reflected in the value collected.
-                    PelveRixScoresCalculator.adjustLocationScoreThreshold(it)
-                    locationMap[it.subSegment]?.add(it.locationScore)
+                adjustedLocationScores(item).forEach { (subSegment, score) ->
+                    locationMap.getOrPut(subSegment) { ArrayList() }.add(score)
                 }
             }
         }
@@ -58,6 +56,32 @@
         }
 
         return locationScoreList
+    }
+
+    /**
+     * Returns the subSegment and the threshold-adjusted location score of each item in the summary
+     * of [entry], or an empty list if there is no summary.
+     *
+     * The calculator adjusts the item itself, and the item belongs to the session data of the
+     * caller. The raw score is therefore put back as soon as the adjusted one has been read;
+     * otherwise the next build would adjust an already adjusted score.
+     */
+    private fun adjustedLocationScores(entry: SessionEntry): List<Pair<Int, Float>> {
+        val adjustedScores = ArrayList<Pair<Int, Float>>()
+        val allSubSegmentData = entry.summary?.getOnly12SubSegmentData()
+        allSubSegmentData?.forEach {
+            val rawScore = it.locationScore
+            try {
+                // Called before locationScore is read, so whatever this does to the score is
+                // reflected in the value collected.
+                PelveRixScoresCalculator.adjustLocationScoreThreshold(it)
+                adjustedScores.add(Pair(it.subSegment, it.locationScore))
+            } finally {
+                it.locationScore = rawScore
+            }
+        }
+
+        return adjustedScores
     }
 
     override fun buildSessionViews(sessions: ArrayList<SessionDataWithSummary>?): ArrayList<SessionEntry> {
@@ -78,6 +102,10 @@
         return list
     }
 
+    /**
+     * Builds the week from [data]. The location scores in [data] are left as they are, so the same
+     * sessions can be used for further builds.
+     */
     fun buildWeekModel(data: TreeMap<String, ArrayList<SessionDataWithSummary>>)
             : WeekViewItem {
         weekViewModel.sessionsByDate = mapSessionsByDate(data)
